Tapping the transfer button on the balance transfer screen sends the money at once. A mistyped amount or a wrong receiver cannot be stopped, and the number that goes out is a translated form of the typed one, which the user never sees.

Please ask for confirmation first. After the existing checks pass, show the exact receiver number and amount that will be sent. Transfer only if the user accepts. Declining must send nothing and leave both fields as they were. An unanswered confirmation should survive a screen rotation. Everything after acceptance should behave as today.

The click listener on bTransfer goes straight from its checks to the request. Once the invalid amount branch has been passed, it calls showProgress() and then BalanceTransferApi.getInstance().transfer with pinNoToRecharge and transferAmount. There is no point at which the user can step back. The checks can reject the user's own account or an invalid amount, but they cannot know that a valid amount has one zero too many.

The receiver makes this worse. pinNoToRecharge is the result of Util.translateNumber applied to the text of etReceiver, and that result is used for the own-account check and for the request. The translated value is never written back to the field, so if translation changes the number, the user has no way to notice before the money moves. A useful confirmation therefore has to show the translated number and not the typed text.

Take a receiver that translateNumber leaves as 8801234567 and an amount of 200 that was meant to be 20. Under the present lines one tap hides the button and calls transfer("8801234567", "200", ...). Under the new lines the same tap opens a dialog that contains 8801234567 and 200. If the user cancels, transfer is never called, the progress bar never appears, and both fields still hold what was typed, so only the extra zero has to be corrected.

I put the question in an android.app.AlertDialog. The callback already uses a Snackbar with an action, so a Snackbar asking for confirmation would be an alternative. However, a Snackbar is easy to overlook, it leaves the fields editable underneath, and it offers only one action. A dialog blocks the form while the question is open, and it gives accept and decline equal standing.

Another option is a two-step button, where the first tap arms it and the second tap sends. That needs no dialog, but a quick double tap would defeat it, and it still would not show the translated number. I do not pursue it.

The dialog needs very little text of its own. The title can be R.string.balanceTransfer, which onCreate already uses for the toolbar, the accept button can be R.string.ok, which the result Snackbar already uses, and the decline button can be the platform's android.R.string.cancel. That avoids new string resources, which would each need translating.

Two bare numbers one above the other would be hard to tell apart, so each line gets the hint of its field as a label. With a hint of "Amount" and a value of 200, the line reads "Amount: 200". I have not checked that every layout sets hints on these two fields, so when a hint is null or empty the line is just the value. The dialog is then plainer but still correct.

The amount is shown exactly as the string that goes to the API, without formatting it through a Double. Formatting could display something other than what is sent, for instance 2.50 as 2.5. The point of the dialog is that the text on screen and the arguments of transfer are the same two strings, so both come from the same parameters of confirmTransfer.

Because the request now starts from the dialog, its code moves out of the listener into sendTransfer. The callback keeps its behaviour: it sends the registration message, clears etAmount and etReceiver, hides the progress bar, and shows the returned message in an indefinite Snackbar whose action finishes the activity. The progress bar now appears on acceptance and not on the first tap, since nothing is pending while the question is open.

Rotation needs care, because a plain AlertDialog belongs to the activity instance that showed it. If the activity is recreated, the dialog would leak its window and the question would vanish. So onDestroy dismisses any open dialog, onSaveInstanceState stores the number and amount that are waiting for an answer, and onCreate shows the question again when both values are present. The restore has to come after initViews(), because building the message reads the hints of etReceiver and etAmount.

The order of clearing matters as well. The dismiss listener runs from a message posted to the main thread, so it fires slightly after the accept handler. If state were saved between those two moments with the pending values still set, the recreated screen would ask again about a transfer that has already started, and a second acceptance would send it twice. The accept handler therefore clears pendingTransfer before it calls sendTransfer, and the dismiss listener clears it for the cancel button, the back key and a tap outside.

A quick double tap is the other way to get two questions, since bTransfer stays visible until the dialog covers it. confirmTransfer returns early while confirmDialog is not null, so a second click delivered in that gap does nothing. The listener resets confirmDialog on dismissal, so a later tap can ask again.

The ways into the screen are unaffected. The contact details screen passes a number, while the dashboard and the "more" fragment pass only a context, and both forms of start keep their signatures. An empty receiver is not rejected today in the lines I touch, and I leave that alone. The dialog does at least make it noticeable, because the receiver line has no number in it. I also rely on translateNumber returning a non-null string for non-null input, which is probably the case, as its result already goes straight into the request.

A test should pin down that a tap with valid input makes no call to transfer until the dialog is accepted, and that acceptance makes exactly one call with the two displayed strings. It should also check that cancelling keeps both fields and leaves the button visible. Finally, recreating the activity with the dialog open should show the same number and amount again, while recreating it after acceptance should show no dialog.

@@ -1,13 +1,15 @@
 /*
  * Lets the user transfer balance to another account. The receiver number can come from a "number"
  * intent extra, from the contact picker or from typing. The amount can be typed or filled in by
- * requestAmount. Tapping transfer checks both values, swaps the button for a progress bar and
- * calls BalanceTransferApi. Its callback clears both fields, brings the button back and shows the
- * returned message in a snackbar whose action closes the screen. The layout depends on the
- * configured GUI type.
+ * requestAmount. Tapping transfer checks both values and shows them in a confirmation dialog.
+ * Accepting it swaps the button for a progress bar and calls BalanceTransferApi, while declining
+ * leaves both fields as they are. The API callback clears both fields, brings the button back and
+ * shows the returned message in a snackbar whose action closes the screen. The layout depends on
+ * the configured GUI type.
  */
 package com.elvalio.itelmobiledialer.balanceTransfer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,10 @@
     private lateinit var bTransfer: View
     private lateinit var progress: ProgressBar
 
+    // Both are set only while the confirmation dialog is waiting for an answer.
+    private var confirmDialog: AlertDialog? = null
+    private var pendingTransfer: PendingTransfer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +64,30 @@
         // field starts empty.
         val number = intent.getStringExtra("number")
         if (number != null) etReceiver!!.setText(number)
+
+        if (savedInstanceState != null) restorePendingTransfer(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTransfer?.let {
+            outState.putString(STATE_PENDING_NUMBER, it.number)
+            outState.putString(STATE_PENDING_AMOUNT, it.amount)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity instance, so its window must not outlive it. After a
+        // rotation the new instance shows the question again from the saved state.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks again about a transfer that was still unanswered when the state was saved. */
+    private fun restorePendingTransfer(state: Bundle) {
+        val number = state.getString(STATE_PENDING_NUMBER) ?: return
+        val amount = state.getString(STATE_PENDING_AMOUNT) ?: return
+        confirmTransfer(number, amount)
     }
 
     private fun initViews() {
@@ -93,8 +123,8 @@
 
         bTransfer!!.setOnClickListener { view ->
             KeyBoard.hideKeyBoard(view)
-            // The translated form is used both for the own-account check and for the number sent
-            // to the API.
+            // The translated form is used for the own-account check, for the confirmation dialog
+            // and for the number sent to the API.
             val pinNoToRecharge = Util.translateNumber(etReceiver!!.text.toString())
             if (UserDataManager.getUserName() == pinNoToRecharge) {
                 Snackbar.make(root!!, R.string.cannotTransferToOwnAccount, Snackbar.LENGTH_LONG)
@@ -108,24 +138,64 @@
                 Snackbar.make(root!!, R.string.invalidAmount, Snackbar.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            showProgress()
-            BalanceTransferApi.getInstance()
-                    .transfer(pinNoToRecharge, transferAmount, object : BalanceTransferResponseListener {
-                        // This code does not read e, so the fields are cleared and the message is
-                        // shown whether the transfer succeeded or failed.
-                        override fun onResponse(e: Exception?, message: String) {
-                            IntentUtil.sendRegistrationMessage(applicationContext)
-                            etAmount!!.setText("")
-                            etReceiver!!.setText("")
-                            hideProgress()
-                            // An indefinite snackbar stays on screen until OK is tapped, and OK
-                            // finishes the activity.
-                            Snackbar.make(root!!, message, Snackbar.LENGTH_INDEFINITE)
-                                    .setAction(R.string.ok) { finish() }
-                                    .show()
-                        }
-                    })
-        }
+            confirmTransfer(pinNoToRecharge, transferAmount)
+        }
+    }
+
+    /**
+     * Shows the number and the amount exactly as they will be sent, and starts the transfer only
+     * when the user accepts.
+     */
+    private fun confirmTransfer(number: String, amount: String) {
+        // The button stays visible until the dialog covers it, so a quick second tap can still
+        // arrive here.
+        if (confirmDialog != null) return
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.balanceTransfer)
+                .setMessage(confirmationLine(etReceiver, number) + "\n" + confirmationLine(etAmount, amount))
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    // The dismiss listener runs later than this. Clearing the value here makes sure
+                    // that a transfer which has started is never saved as unanswered.
+                    pendingTransfer = null
+                    sendTransfer(number, amount)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // This also covers the back key and a tap outside the dialog.
+        dialog.setOnDismissListener {
+            confirmDialog = null
+            pendingTransfer = null
+        }
+        pendingTransfer = PendingTransfer(number, amount)
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /** Labels the value with the hint of its field, or returns it alone if there is no hint. */
+    private fun confirmationLine(field: EditText, value: String): String {
+        val hint = field.hint
+        return if (hint.isNullOrEmpty()) value else "$hint: $value"
+    }
+
+    private fun sendTransfer(number: String, amount: String) {
+        showProgress()
+        BalanceTransferApi.getInstance()
+                .transfer(number, amount, object : BalanceTransferResponseListener {
+                    // This code does not read e, so the fields are cleared and the message is
+                    // shown whether the transfer succeeded or failed.
+                    override fun onResponse(e: Exception?, message: String) {
+                        IntentUtil.sendRegistrationMessage(applicationContext)
+                        etAmount!!.setText("")
+                        etReceiver!!.setText("")
+                        hideProgress()
+                        // An indefinite snackbar stays on screen until OK is tapped, and OK
+                        // finishes the activity.
+                        Snackbar.make(root!!, message, Snackbar.LENGTH_INDEFINITE)
+                                .setAction(R.string.ok) { finish() }
+                                .show()
+                    }
+                })
     }
 
     fun hideProgress() {
@@ -183,7 +253,13 @@
         etAmount!!.postDelayed({ etAmount!!.setSelection(etAmount!!.length()) }, 200)
     }
 
+    /** The values shown in the confirmation dialog, kept so that they survive a rotation. */
+    private class PendingTransfer(val number: String, val amount: String)
+
     companion object {
+        private const val STATE_PENDING_NUMBER = "pendingNumber"
+        private const val STATE_PENDING_AMOUNT = "pendingAmount"
+
         @JvmStatic
         fun start(context: Context) {
             // Starts the screen without a receiver number, so the user picks or types one.
